When the links between artifacts in a mass status change form a loop, for example two artifacts that are each the parent of the other, sorting loses rows. No artifact in the loop ever becomes ready, so those rows, and any that wait behind them, are missing from the returned list without any error, and the caller carries on with a shorter list. Every row passed in should come back exactly once. Artifacts outside the loop should still follow the artifacts they depend on, and lists without loops should keep today's order.

The sorting loop in sort runs for as long as mTopLevelArtifacts has something in it. Each pass takes the oldest ready artifact, appends its row, drops its edges, and queues a neighbour once that neighbour has no edge left in the working direction. That is a sound topological sort for a graph without cycles. The trouble is its stopping rule: an empty queue is read as "finished", while it can equally mean that every remaining node is waiting for another one.

Take two artifacts A and B, each the parent of the other, with a target status in the "Open" class, so the walk goes from parent to child. Both have a parent, so neither is ready at the start. The queue is empty, the loop body never runs, and the result holds only mUninterestingArtifactDetailList. A and B are gone. If a third artifact D is a child of B, D is lost as well, although it is not part of the loop; it simply never gets released.

This matters because MassUpdateArtifactsAction assigns the result of sort back to artifactsToUpdateList. Whatever sort leaves out is no longer in the list the action goes on with, so those artifacts probably keep their old status with no message. Whether the tracker service refuses circular links is something I would still check, but a helper that only reorders rows should not depend on that to return all of them.

The information needed to notice the situation is already here. mInterestingNodeToArtifactDetailRows holds the row for each linked node, and at present sort only reads from it. If sort takes the entry out when it appends the row, the map becomes the record of what is still waiting, and the loop can run until that map is empty. An empty queue with a non-empty map is then precisely the stuck case, and it needs no separate counter.

When that happens, one artifact has to go out of turn. I could append all leftovers in input order, which is shorter, but it gives up the ordering for artifacts like D that only sit behind the loop. Throwing an exception would block the whole mass update over one odd pair of links. Letting a single node through and then resuming the normal release logic breaks as few dependencies as I can reasonably manage, and everything downstream still gets sorted.

Which node to let through deserves care. The first waiting one may be D, and choosing it would put a child before its parent for no gain, since the loop would remain. So I start at the first waiting node and follow blocking edges, meaning parents when the walk is parent to child and children otherwise, until a node turns up for the second time. That node must lie on a loop. The walk cannot run out of edges, because a linked node is outside the queue only while something blocks it, and it ends because there are finitely many nodes.

Letting a node through early has one consequence inside the edge loop. With A and B, A goes first and B is released. When B is taken, its edge to A disappears, A now has no parents, and the present condition would queue A a second time. The release check therefore also has to require that the neighbour still has a waiting row. The same condition covers an artifact linked to itself, where the node would otherwise requeue itself while its own edges are being cleared.

With the new behaviour, A and B in that input order give A, B: the walk goes from A to B and back to A, so A is chosen. For D, A, B with D a child of B, the walk goes D, B, A and reaches B again, so B is appended first, and A and D are both released by it. Their relative order depends on the iteration order of the child set, but D always comes after B. Then the split-off rows follow, as they do now.

For input without a loop nothing should move. Some waiting node is always ready there, so the queue is never empty while rows wait, the extra step is never reached, and a released neighbour always still has its row. The test for the blocking direction is now needed in both the release check and the walk, so I want it in one small private method instead of repeating the two-way condition. The header comment, the map's comment and the comment above the loop also have to describe the new stopping rule.

Tests should pin down the mutual pair in both directions, a self-linked artifact, and D behind a loop, checking each time that every input row appears exactly once and that D follows its parent. A plain chain and a diamond should confirm that the order without loops is unchanged. A case mixing a loop with an unlinked row should show that the unlinked row still comes last.

@@ -4,7 +4,8 @@
  * splits off rows that are already in the target status class or have no links, builds a node for
  * each remaining artifact, adds the parent links fetched from the tracker service, and seeds a
  * queue of artifacts that are ready. sort then drains that queue, releasing neighbours once their
- * last blocking edge is gone, and appends the split-off rows at the end. The graph is walked from
+ * last blocking edge is gone, and appends the split-off rows at the end. If links form a loop and
+ * nothing is ready, sort takes one artifact of that loop out of turn. The graph is walked from
  * parent to child when the target status class is "Open", and from child to parent otherwise.
  */
 package com.jalvinex.sf.client.apps.tracker;
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -54,8 +56,8 @@
     private ArtifactDetailList mInterestingArtifactDetailList;
     private ArtifactDetailList mUninterestingArtifactDetailList;
     /**
-     * Holds only nodes that have at least one edge. Its value is the row that sort appends when it
-     * takes that node.
+     * Holds only linked nodes whose row is still waiting to be sorted. Its value is the row that
+     * sort appends when it takes that node, and sort removes the entry at that point.
      */
     private Map mInterestingNodeToArtifactDetailRows = new LinkedHashMap();
 
@@ -65,14 +67,19 @@
     }
 
     public ArtifactDetailList sort() {
-        // The iterator is fetched again after each step because the loop body adds to the set.
-        // Each pass therefore takes the oldest ready artifact and removes it, and the loop ends
-        // when the set is empty.
-        for (Iterator qIt = mTopLevelArtifacts.iterator(); qIt.hasNext(); qIt = mTopLevelArtifacts.iterator()) {
+        // The loop ends only when every linked row has been appended. The iterator is fetched again
+        // after each step because the loop body adds to the set. Each pass therefore takes the
+        // oldest ready artifact and removes it.
+        while (!mInterestingNodeToArtifactDetailRows.isEmpty()) {
+            if (mTopLevelArtifacts.isEmpty()) {
+                // Every waiting node is blocked by another one, so the links contain a loop.
+                mTopLevelArtifacts.add(findNodeOnLoop().getArtifactId());
+            }
+            Iterator qIt = mTopLevelArtifacts.iterator();
             ArtifactKey artifactKey = (ArtifactKey) qIt.next();
             qIt.remove();
             MassUpdateGraphNode node = (MassUpdateGraphNode) mArtifactIdToNodeMap.get(artifactKey);
-            mInterestingArtifactDetailList.add((ArtifactRow) mInterestingNodeToArtifactDetailRows.get(node));
+            mInterestingArtifactDetailList.add((ArtifactRow) mInterestingNodeToArtifactDetailRows.remove(node));
             Set edges;
             if (mParentToChildOrder) {
                 edges = node.getChildren();
@@ -89,10 +96,11 @@
                 } else {
                     relatedNode.removeChild(node);
                 }
-                // If no remaining edges in the working direction, add the node to top level artifacts
-                if (mParentToChildOrder && relatedNode.getParents().size() == 0) {
-                    mTopLevelArtifacts.add(relatedNode.getArtifactId());
-                } else if (!mParentToChildOrder && relatedNode.getChildren().size() == 0) {
+                // If no remaining edges in the working direction, add the node to top level artifacts.
+                // A node taken out of turn can lose its last blocking edge after its row was
+                // appended, so only nodes that are still waiting are added.
+                if (getBlockingNodes(relatedNode).isEmpty()
+                        && mInterestingNodeToArtifactDetailRows.containsKey(relatedNode)) {
                     mTopLevelArtifacts.add(relatedNode.getArtifactId());
                 }
             }
@@ -184,6 +192,29 @@
     }
 
     /**
+     * Returns the nodes that have to be updated before the given one: its parents in
+     * parent-to-child order, its children in the reverse order.
+     */
+    private Set getBlockingNodes(MassUpdateGraphNode node) {
+        return mParentToChildOrder ? node.getParents() : node.getChildren();
+    }
+
+    /**
+     * Only for use when rows are waiting and none is ready, so that every waiting node has a
+     * blocking edge. Follows those edges from the first waiting node until a node comes up twice.
+     * That node is part of a loop and not merely blocked by one.
+     */
+    private MassUpdateGraphNode findNodeOnLoop() {
+        Set visitedNodes = new HashSet();
+        Iterator waitingIt = mInterestingNodeToArtifactDetailRows.keySet().iterator();
+        MassUpdateGraphNode node = (MassUpdateGraphNode) waitingIt.next();
+        while (visitedNodes.add(node)) {
+            node = (MassUpdateGraphNode) getBlockingNodes(node).iterator().next();
+        }
+        return node;
+    }
+
+    /**
      * Links the origin node as parent of the target node. In parent-to-child order the child now
      * has to wait for its parent, and in the reverse order the parent has to wait for its child,
      * so that node is removed from the ready queue.
